A signed-in user gets a Favorites tile after the store's categories when the category screen is first built, but the tile is lost as soon as the adapter is given a fresh list of categories. Signed-in users should still have Favorites at the end after such a refresh, exactly once, so that it stays reachable. Signed-out users should see no difference.

The Favorites entry is added in only one place, the constructor, which checks UserFunction.isLoggedIn and appends a ProductCategory named Favorites to the list it receives. changeData stores whatever list it is handed and redraws, and its own comment says that no Favorites entry is appended. So whether the tile survives a refresh depends on which list the caller passes. The categories activity passes its mProductCategories both to the constructor and to changeData. If that field still holds the same list object with its contents intact, the entry is already in it. If the list has been reassigned or refilled in between, the tile disappears.

Take a signed-in user and a fresh list of Bread and Milk. Today changeData shows two tiles, Bread and Milk. With the new behaviour it shows Bread, Milk, Favorites. If the list is Bread, Milk, Favorites because the constructor already extended it, both versions show those three. That second case is why I can't simply append on every call: the activity may well be passing the very list the constructor changed, and a blind append would give a second Favorites tile. A check by name is enough, since the name is what the constructor sets on the entry. I compare from the constant's side, so a category with a null name does not break the check.

I don't want changeData to modify its argument. Today it only stores the reference, so a caller may pass a fixed-size or read-only list, and adding to that would throw. When the entry is missing I therefore copy the list and append to the copy. When nothing has to be added, the given list is stored directly, as it is now. The price is that in the appended case later changes to the caller's list don't reach the adapter until changeData is called again, which is the proper way to announce new data anyway.

The constructor keeps appending to the caller's list. Moving it to a copy as well would be tidier, but the activity probably holds on to that list and might count on the extra entry, so that is a separate decision. The one thing I share is the building of the entry, so that both paths produce the same category. The sign-in state is read on each changeData call, so someone who signs in after the adapter is built gets the tile at the next refresh. For a signed-out user the list is shown as given, even if it already contains a Favorites entry.

An empty list deserves a thought: a signed-in user now sees Favorites alone after a refresh, where today the screen has no tiles. That matches what the constructor does with an empty list. Tests should pin down a fresh list while signed in, a list that already has the entry, an empty list, a signed-out user, and that the list passed to changeData keeps its size.

@@ -29,6 +29,7 @@
 import com.dalvevik.android.sdk.model.products.categories.ProductCategory;
 import com.dalvevik.android.sdk.model.stores.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryRecyclerViewAdapter extends RecyclerView.Adapter<ProductCategoryRecyclerViewAdapter.ProductCategoryViewHolder> {
@@ -47,9 +48,7 @@
         // Appends to the list passed in, so the caller's list also gains the entry, and building
         // two adapters from the same list adds it twice.
         if(UserFunction.isLoggedIn(context)){
-            ProductCategory productCategory = new ProductCategory();
-            productCategory.setName(FAVORITES);
-            productCategories.add(productCategory);
+            productCategories.add(createFavoritesCategory());
         }
 
         this.mContext = context;
@@ -106,11 +105,31 @@
     }
 
     /**
-     * Replaces the list as given, without appending a Favorites entry, and redraws every row.
+     * Replaces the list and redraws every row. For a signed-in user, a list that has no Favorites
+     * entry yet is shown with one at the end. The list passed in is never modified here.
      */
     public void changeData(List<ProductCategory> productCategories){
-        this.mItems = productCategories;
+        if(UserFunction.isLoggedIn(mContext) && !hasFavorites(productCategories)){
+            List<ProductCategory> items = new ArrayList<>(productCategories);
+            items.add(createFavoritesCategory());
+            this.mItems = items;
+        }else{
+            this.mItems = productCategories;
+        }
         notifyDataSetChanged();
+    }
+
+    private static ProductCategory createFavoritesCategory() {
+        ProductCategory productCategory = new ProductCategory();
+        productCategory.setName(FAVORITES);
+        return productCategory;
+    }
+
+    private static boolean hasFavorites(List<ProductCategory> productCategories) {
+        for(ProductCategory productCategory : productCategories){
+            if(FAVORITES.equals(productCategory.name)) return true;
+        }
+        return false;
     }
 
     public static class ProductCategoryViewHolder extends RecyclerView.ViewHolder {
